The bet builder tab row always offers both BaseBetting and BetBuilder. A screen whose match has no bet builder cannot leave that tab out, so a user can open a tab with nothing behind it.

Let view code choose, at any time, which tabs the row offers; an empty choice is an error. All tabs stay on offer by default, in today's order. If the selected tab is withdrawn, an offered one takes its place, preferably `defaultTab`, and the listener hears about it. The withdrawn tab is selected again when it returns, also with a listener call, unless another was chosen meanwhile.

`Content` passes `ViewTab.values().toList()` to `Tabs`, so the row always contains every constant of the enum. The view has three pieces of information that a caller can influence or read around the selection: `defaultTab`, `selectedTab` and `selectionChangeListener`. None of them affects which tabs are drawn. A caller that knows BetBuilder makes no sense for the current match can only hide the whole view or let the user tap into an empty page.

The list of offered tabs therefore has to become an input of the view. I make it a public property, `availableTabs`, of type `Set<ViewTab>`, because membership is the only thing a caller decides. The order stays the business of the row: `visibleTabs` filters `ViewTab.values()`, so BaseBetting still comes before BetBuilder even if the caller builds the set the other way round. The initial value contains all constants, so a screen that never touches the property gets the same two tabs as now.

The harder part is the selection. `selectedTab` is a plain snapshot state today and stores whatever is assigned. If the row shrinks while `selectedTab` is BetBuilder, the row would receive a selected value that is not among its tabs. I do not know how `Tabs` treats that, and I do not want to depend on it. The view itself should guarantee that the selected tab is either null or one of the tabs it offers.

One way is to overwrite `selectedTab` whenever the set shrinks. That loses information and makes the result depend on call order. A fragment that assigns BetBuilder and then withdraws it would end with a stored BaseBetting, while one that withdraws first and assigns afterwards would need a second check in the setter. I prefer to store what was asked for in a private `requestedTab` and compute `selectedTab` from it and the offered set. Both call orders then give the same answer, and the rule sits in one getter.

This matters for a caller I know of: `DetailPremCompoundBetFragment` keeps a nullable `recoveryTab` of type `BetbuilderTabsWrapper.ViewTab`. It probably assigns that value to `selectedTab` when the screen comes back, perhaps before it knows what the match supports. With a remembered request, the recovered tab survives a short period in which BetBuilder is not offered. The property keeps its name, its nullable type and its setter, so such code continues to compile, and with all tabs offered it reads back exactly what it wrote.

The fallback is `defaultTab` when that tab is offered, and otherwise the first visible tab. Today `defaultTab` is only a hint for callers and nothing assigns it to `selectedTab`. I keep the initial selection null, because preselecting a tab would change what a fresh view shows. The fallback applies only once some tab has been requested, and the comment on `defaultTab` has to say so.

Take a view where `selectedTab` is BetBuilder and a listener is set. Under the present lines the row gets the list BaseBetting, BetBuilder with BetBuilder selected, and nothing can shorten that list. Under the new lines, assigning `setOf(ViewTab.BaseBetting)` to `availableTabs` gives the row a list with BaseBetting alone, `selectedTab` reads BaseBetting, and the listener receives one `onTabChange(BaseBetting)`. Assigning both tabs again brings BetBuilder back as the selection and calls `onTabChange(BetBuilder)`. If the user taps BaseBetting in between, the request becomes BaseBetting, so the second assignment moves nothing and calls no one.

Whether the listener should hear about such a move is a real choice, because a plain assignment to `selectedTab` does not call it. In that case the caller named the tab itself. Here the view picks the replacement, and the page below the row has to follow it, so silence would leave the row and the content out of step. The setter compares `selectedTab` before and after the write and calls the listener only when the value differs. A fresh view with a null selection therefore stays silent, and so does a view whose selected tab remains on offer.

An empty set has no sensible meaning for this row. There would be nothing to fall back to, and `visibleTabs.first()` would fail later, far from the mistake. The setter rejects it with `require` before it changes any state, so the caller gets an `IllegalArgumentException` at the assignment and the old set stays in force. A caller that wants no row at all can hide the view. The setter also stores a copy of the set, because a mutable set changed afterwards would alter the answer without triggering a recomposition.

A tap needs a small guard. The set can change before the row has been recomposed, so for a moment a withdrawn tab may still accept a tap. Without a check, the listener would be told about BetBuilder while `selectedTab` reads BaseBetting. The tap handler therefore ignores a tab that is no longer offered. For an offered tab the present order holds: the state is written first, then the listener is called, so a listener that reads `selectedTab` sees the tapped tab.

Recomposition needs no extra machinery. Both `requestedTab` and the stored set are snapshot state, and the getters that `Content` uses read them during composition, so a write to either one is tracked just as the direct read of `selectedTab` is now. The imports already in use for `mutableStateOf` and its delegates are sufficient. Several comments do need to change, since they tie the row to every constant and tie listener calls to taps alone.

Tests should pin down the untouched defaults first: both tabs in declaration order, a null selection and no listener call. After that come the withdrawal and return of a selected BetBuilder, the same case with a tap on BaseBetting in between, and an assignment of BetBuilder while it is not offered, which should read as BaseBetting without a listener call. A set with only BetBuilder should make a requested BaseBetting read as BetBuilder. The last case is the empty set, which must throw and leave `availableTabs` as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose tab row inside a classic Android view, with one secondary-level tab for each
- * ViewTab constant. The selected tab and the listener are both Compose state, so assigning either
- * from view code recomposes the row. A tap first stores the tab in selectedTab and then passes it
- * to the listener. Each label is read from string resources through LibMain.context, and
+ * ViewTab constant in availableTabs, which holds all of them by default. The selected tab, the
+ * available tabs and the listener are all Compose state, so assigning any of them from view code
+ * recomposes the row. A tap first stores the tab in selectedTab and then passes it to the
+ * listener. Each label is read from string resources through LibMain.context, and
  * BetBuilder adds a flag whenever BetBuilderTool.showFlagOnTab() returns true.
  */
 package cz.teldedex.sts.gui.view.tabs
@@ -32,7 +33,8 @@
 
     /**
      * Nothing here assigns this to selectedTab, which starts as null, so the row has no selected
-     * tab until a caller sets one.
+     * tab until a caller sets one. After that, this is the preferred replacement while the tab that
+     * was set is not available.
      */
     val defaultTab
         get() = ViewTab.BaseBetting
@@ -45,35 +47,79 @@
         get() = Companion.betBuilderCenterPosition
 
     /**
-     * Because this is snapshot state, a write from outside or from a tap causes Content to
-     * recompose with the new selection.
+     * Reads as null or as one of availableTabs. If the assigned tab is not available, a
+     * replacement is returned, but the assigned tab is remembered and selected again once it is
+     * available. The getter reads snapshot state, so a write from outside or from a tap causes
+     * Content to recompose with the new selection.
      */
-    var selectedTab: ViewTab? by mutableStateOf(null)
+    var selectedTab: ViewTab?
+        get() = requestedTab?.let { if (it in offeredTabs) it else fallbackTab }
+        set(value) {
+            requestedTab = value
+        }
 
     /**
-     * While this is null, a tap still updates selectedTab but notifies no one.
+     * While this is null, a tap or a change of availableTabs can still update selectedTab but
+     * notifies no one.
      */
     var selectionChangeListener: Listener? by mutableStateOf(null)
 
+    /**
+     * The tabs that the row offers. Their order in the set does not matter, and the set must not
+     * be empty. If a new set moves selectedTab to another tab, the listener is notified, because
+     * the caller did not pick that tab itself.
+     */
+    var availableTabs: Set<ViewTab>
+        get() = offeredTabs
+        set(value) {
+            require(value.isNotEmpty()) { "At least one tab must be available" }
+
+            val previousTab = selectedTab
+            offeredTabs = value.toSet()
+            val currentTab = selectedTab
+            if (currentTab != null && currentTab != previousTab) {
+                selectionChangeListener?.onTabChange(currentTab)
+            }
+        }
+
+    // The tab last assigned or tapped, whether or not it is available now.
+    private var requestedTab: ViewTab? by mutableStateOf(null)
+
+    private var offeredTabs: Set<ViewTab> by mutableStateOf(ViewTab.values().toSet())
+
+    private val visibleTabs: List<ViewTab>
+        get() = ViewTab.values().filter { it in offeredTabs }
+
+    private val fallbackTab: ViewTab
+        get() = defaultTab.takeIf { it in offeredTabs } ?: visibleTabs.first()
+
     @Composable
     override fun Content() {
-        // The tabs come from ViewTab.values() in declaration order, so BaseBetting is first and
-        // BetBuilder is second.
+        // The tabs keep the declaration order of ViewTab, so BaseBetting comes before BetBuilder
+        // whenever both are available.
         Tabs(
                 tabLevel = TabLevel.Secondary,
-                tabs = ViewTab.values().toList(),
+                tabs = visibleTabs,
                 selected = selectedTab,
                 modifier = Modifier,
         ) {
-            selectedTab = it
+            // A tab may still be tapped after it was withdrawn and before the row is recomposed
+            // without it. Such a tap is ignored.
+            if (it in availableTabs) {
+                selectedTab = it
 
-            // The state is written before this call, so a listener that reads selectedTab already
-            // sees the tapped tab.
-            selectionChangeListener?.onTabChange(it)
+                // The state is written before this call, so a listener that reads selectedTab
+                // already sees the tapped tab.
+                selectionChangeListener?.onTabChange(it)
+            }
         }
     }
 
     interface Listener {
+        /**
+         * Called after a tap on an available tab, and after a change of availableTabs that moves
+         * the selection. Assigning selectedTab from view code does not call it.
+         */
         fun onTabChange(newTab: ViewTab)
     }
 
